The see-workout callbacks pick their action from a bare number, and the last action of each callback also takes every number nobody defined. A mistaken id on an event callback therefore saves the member's workout, and one on an exercise callback starts loading another exercise's sets. Each action should be recognisable by name in the code, and an undefined id should be refused with a clear error as soon as the callback is created. Ids 0 to 3 for events and 0 and 1 for exercises must keep working exactly as now.

Both callbacks take an `Int` and branch on it when invoked. In `SeeWorkoutEventCallback`, 0, 1 and 2 have their own branches and `saveWorkout()` sits under `else`. In `SeeWorkoutItemCallback`, 0 opens the detail screen and the clone launcher sits under `else`. So the last action of each class is not really tied to an id: it is whatever happens when nothing else matches. The only place that says 3 means save is the comment, and for the exercise callback the comment itself says "any other id".

That is a poor default because of what the two fallbacks do. Saving is the one event that writes the member's changes, so it is the worst choice for a number nobody meant. Cloning is milder, but it still overwrites `selectedExercise` and `selectedSuperSerie` and opens a screen the user did not ask for. There is also a maintenance cost: if someone adds a fifth event and forgets its branch, the compiler accepts it and the new button quietly saves.

I want the ids turned into named actions once, at construction, and the dispatch done on those names. A private nested enum in each class does this, with the id written beside each constant. I keep the id explicit instead of using `ordinal`, since reordering the constants would otherwise silently change what a caller's number means. With an enum, the `when` in the event callback is an expression without `else`, so a constant without a branch does not compile. In the exercise callback the `when` is a statement, where a missing constant is an error or only a warning depending on the Kotlin version.

The obvious smaller step is to write 3 and 1 as explicit branches and let `else` throw. That stops the accidental save, but the error would only appear when somebody taps the button, and the numbers would stay unnamed. Another way is to make the enums the constructor parameter type. `WorkoutScreenContent` creates these callbacks with plain integers, 0 to 3 for events and 0 and 1 for exercises, so that would break its calls. I therefore keep the constructors taking an `Int` under the same parameter name. The parameter no longer needs to be a property, and since that property was private, nothing outside the class can notice.

Take id 3 on the event callback. Today it falls through to `else` and calls `saveWorkout()`; afterwards it resolves to `SAVE` and makes the same call. Now take id 4. Today it also reaches `else` and saves the workout. Afterwards the lookup finds no constant, and the constructor throws an `IllegalArgumentException` with the message "Unknown see-workout event id: 4", so no callback exists to be tapped. For the exercise callback, id 2 clones today and is refused with its own message afterwards, before either selection field is touched.

Throwing at creation means that a wrong id probably breaks the screen as it is being composed, not on a later tap. I accept that, because such an id can only be a programming mistake and it is far easier to find there. The bodies of the branches stay as they are, including the intent extras and the order in which the selection is stored before launching. Both class comments have to follow: the exercise one must say that 1 clones instead of "any other id", and both should mention the refusal.

A test should pin down that every id in use still reaches its own action, above all 3 for saving and 1 for cloning, because those two relied on the fallback. It should also check that -1 and 4 are refused for events, and -1 and 2 for exercises, with the offending id in the message, and that `saveWorkout()` is never called in those cases.

@@ -13,17 +13,29 @@
  * The see-workout screen's actions without an argument (app.calendar.ui.WorkoutScreenContent
  * variant 2), chosen by [id]: 0 leaves the workout, 1 scans a machine's QR code (the activity's
  * scan launcher; its result links the machine), 2 opens the reorder screen with the workout as it
- * stands (SeeWorkoutCallback 2), 3 saves the member's changes.
+ * stands (SeeWorkoutCallback 2), 3 saves the member's changes. Any other id throws an
+ * [IllegalArgumentException] when the callback is created.
  */
 internal class SeeWorkoutEventCallback(
     private val activity: SeeWorkoutActivity,
-    private val id: Int,
+    id: Int,
 ) : Function0<Unit> {
-    override fun invoke() = when (id) {
-        0 -> activity.finish()
-        1 -> SeeWorkoutLambda(activity, 1).invoke()
-        2 -> SeeWorkoutCallback(activity, 2).invoke(activity.viewModel.buildWorkoutDto())
-        else -> activity.viewModel.saveWorkout()
+    private enum class Action(val id: Int) {
+        LEAVE(0),
+        SCAN_MACHINE(1),
+        REORDER(2),
+        SAVE(3),
+    }
+
+    private val action = requireNotNull(Action.values().find { it.id == id }) {
+        "Unknown see-workout event id: $id"
+    }
+
+    override fun invoke() = when (action) {
+        Action.LEAVE -> activity.finish()
+        Action.SCAN_MACHINE -> SeeWorkoutLambda(activity, 1).invoke()
+        Action.REORDER -> SeeWorkoutCallback(activity, 2).invoke(activity.viewModel.buildWorkoutDto())
+        Action.SAVE -> activity.viewModel.saveWorkout()
     }
 }
 
@@ -31,19 +43,29 @@
  * The see-workout screen's actions on an exercise (and the super serie it belongs to, or null),
  * chosen by [id]. Both keep the pair in the activity for the result callback: 0 opens the
  * exercise's detail (DetailExerciseEditableActivity; the edited exercise comes back to
- * SeeWorkoutActivityResultCallback 1), any other id loads the sets of another exercise into this
- * one (the clone launcher with the exercise and the workout's blocks; result 4).
+ * SeeWorkoutActivityResultCallback 1), 1 loads the sets of another exercise into this one (the
+ * clone launcher with the exercise and the workout's blocks; result 4). Any other id throws an
+ * [IllegalArgumentException] when the callback is created.
  */
 internal class SeeWorkoutItemCallback(
     private val activity: SeeWorkoutActivity,
-    private val id: Int,
+    id: Int,
 ) : Function2<WorkoutExerciseItem, WorkoutSuperSerieItem?, Unit> {
+    private enum class Action(val id: Int) {
+        OPEN_DETAIL(0),
+        CLONE_SETS(1),
+    }
+
+    private val action = requireNotNull(Action.values().find { it.id == id }) {
+        "Unknown see-workout exercise action id: $id"
+    }
+
     override fun invoke(exercise: WorkoutExerciseItem, superSerie: WorkoutSuperSerieItem?) {
         activity.selectedExercise = exercise
         activity.selectedSuperSerie = superSerie
-        when (id) {
+        when (action) {
             //region needs com/zalnerix/workout/activities/DetailExerciseEditableActivity.kt
-            0 -> activity.superSerieResultLauncher.launch(
+            Action.OPEN_DETAIL -> activity.superSerieResultLauncher.launch(
                 Intent(activity, DetailExerciseEditableActivity::class.java).apply {
                     putExtra("EXERCISE_SELECTED_KEY", exercise)
                     putExtra("WORKOUT_ORIGIN_ID_KEY", WorkoutMobileOrigin.ASSIGNED.id)
@@ -52,7 +74,7 @@
                 },
             )
             //endregion
-            else -> activity.cloneExerciseLauncher.launch(
+            Action.CLONE_SETS -> activity.cloneExerciseLauncher.launch(
                 Pair(exercise.toWorkoutBlockDetail(), activity.viewModel.exercises.map { it.toWorkoutBlockDetail() }),
             )
         }
